A screen that fires the same request again, such as a pull-to-refresh tapped twice or a search typed letter by letter, gets every answer in the order the answers arrive. If an older request answers last, the screen ends up showing stale data, and nothing lets it cancel the request it no longer wants. The presenter should let a screen start a request so that it replaces the one still running for the same purpose. The combined multi-request load should be able to do the same. A screen should also be able to cancel such a request on its own. Existing calls must behave as today.

Today every request goes through loadData. It subscribes on the IO scheduler, observes on the main thread, hands the result to onNext together with the view if one is attached, and routes errors to onError. The Disposable goes into one CompositeDisposable, and the only way to cancel anything is detachView, which clears the whole composite. loadDataCombine zips its sources and passes the zipped observable into the same path. Nothing tells two requests apart, so a presenter has no way to say "this load supersedes that one".

This matters because the presenters issue the same call repeatedly. The recommend presenter loads getAppHomeHot with different parameter maps through both loadData and loadDataCombine, probably for the first load and for refreshes. Take two calls to loadData with the same service method. The first uses params for page A, the second uses params for page B, and A's answer happens to come back after B's. With the present lines both subscriptions live in the composite and both deliver, so onNext runs with B and then with A. The view ends on A, the stale answer. With the new lines, the caller passes the same key to both calls. The second call disposes the first before subscribing, so onNext runs only once, with B, and A's late answer is dropped because its subscription is gone.

I want the feature to be opt-in, so I add overloads that take a String key as their first parameter: one for loadData and one for loadDataCombine. The existing two-argument loadData and the varargs loadDataCombine keep their signatures and their behaviour. Kotlin callers that pass a BiConsumer first cannot resolve to the String overload, so nothing already written changes meaning. I also considered a single "latest only" flag on the presenter that would make every loadData cancel the previous one. That is wrong for presenters that legitimately run unrelated requests side by side, such as an ad check next to a content load. A key states which requests compete.

The running keyed requests live in a HashMap from key to Disposable, next to the composite. Each keyed subscription is also added to the composite, so detachView still cancels it together with everything else. detachView additionally clears the map, and I update its comment to say keyed requests are included. Starting a keyed request first calls the cancel path for that key. The cancel path takes the entry out of the map and calls disposables.remove, which both removes and disposes it, so its onNext and onError never run afterwards. I expose this cancel as a protected method, because a screen clearing its search box has a real reason to drop the pending search without starting another one.

A finished keyed request has to leave the map and the composite, or a search screen would pile up dead Disposables for its whole lifetime. I attach doFinally after observeOn, so it runs on the main thread, the same thread the map is touched from. It removes the map entry only if that entry is still this very request, compared by identity. A newer request under the same key must not be evicted by the older one's finally. It then calls disposables.delete, which drops the Disposable without disposing it again. On the cancel path the finally also fires, through dispose, but the entry is already gone and delete finds nothing, so it is harmless. During detachView the composite disposes everything, each finally tries to tidy up, and the map is cleared afterwards anyway.

doFinally needs a reference to the Disposable that subscribe returns, so I hold it in a one-element array that the lambda reads. That is only safe because observeOn on the main thread posts its events. When loadData is called on the main thread, as the presenters do from their screens, the finally cannot run before the assignment. I note the main-thread requirement in the method comment rather than add locking. The map has a single owner thread, and a synchronized map would suggest a contract the class does not keep.

To avoid writing the scheduling and the view-checking delivery twice, I pull them into two private helpers. One applies subscribeOn and observeOn. The other builds the Consumer that forwards to onNext only while a view is attached, which needs an import of the RxJava Consumer. The zip expression moves into a small static helper used by both combine variants, so the ordering comment on loadDataCombine stays true for the keyed one too. Errors of keyed requests go through the same onError, and so through handlerErro, which keeps the loading-dialog handling unchanged.

Edge cases. Cancelling a key with nothing running does nothing. Reusing a key after its request has finished simply starts a fresh one. Keys are independent of each other. Unkeyed requests are never touched by the cancel path, and they still stay in the composite until detach, exactly as now.

A test should pin down several things. Two keyed loads with the same key, where the first source emits later, must deliver only the second result. Loads under different keys must both deliver. A cancelled keyed load must deliver neither result nor error. A finished keyed load must no longer be cancellable, and a newer one under the same key must survive the older one's completion. detachView must stop keyed loads as well. Unkeyed loadData and loadDataCombine must keep delivering every result.

@@ -5,11 +5,15 @@
 import com.android.baselib.network.ApiClient;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -21,6 +25,10 @@
 public class BasePresent<V> {
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests started with a key and still running, by that key; used on the main thread only.
+     */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
 
     public BasePresent() {
     }
@@ -30,11 +38,12 @@
     }
 
     /**
-     * Drops the view and cancels the requests still running.
+     * Drops the view and cancels the requests still running, keyed ones included.
      */
     public void detachView() {
         view = null;
         disposables.clear();
+        keyedRequests.clear();
     }
 
     protected <S> S getApiServer(Class<S> service) {
@@ -45,14 +54,53 @@
      * Subscribes to the request; its result goes to onNext with the view, an error to handlerErro.
      */
     protected <T> void loadData(Observable<T> observable, BiConsumer<V, T> onNext) {
-        disposables.add(observable
+        disposables.add(scheduled(observable).subscribe(deliver(onNext), this::onError));
+    }
+
+    /**
+     * Like loadData, but first cancels the request still running under the same key, so a
+     * repeated refresh or search only delivers the answer of its latest request.
+     * Must be called on the main thread.
+     */
+    protected <T> void loadData(String key, Observable<T> observable, BiConsumer<V, T> onNext) {
+        cancelRequest(key);
+        Disposable[] request = new Disposable[1];
+        request[0] = scheduled(observable)
+                .doFinally(() -> forgetRequest(key, request[0]))
+                .subscribe(deliver(onNext), this::onError);
+        keyedRequests.put(key, request[0]);
+        disposables.add(request[0]);
+    }
+
+    /**
+     * Cancels the request running under the key, if any; neither its result nor its error arrives.
+     */
+    protected void cancelRequest(String key) {
+        Disposable previous = keyedRequests.remove(key);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    private void forgetRequest(String key, Disposable request) {
+        if (keyedRequests.get(key) == request) {
+            keyedRequests.remove(key);
+        }
+        disposables.delete(request);
+    }
+
+    private <T> Observable<T> scheduled(Observable<T> observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (view != null) {
-                        onNext.accept(view, result);
-                    }
-                }, this::onError));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Consumer<T> deliver(BiConsumer<V, T> onNext) {
+        return result -> {
+            if (view != null) {
+                onNext.accept(view, result);
+            }
+        };
     }
 
     /**
@@ -60,7 +108,18 @@
      * in the order of the sources.
      */
     protected void loadDataCombine(BiConsumer<V, Object> onNext, Observable<?>... observables) {
-        loadData(Observable.<Object, Object>zip(Arrays.asList(observables), Arrays::asList), onNext);
+        loadData(combined(observables), onNext);
+    }
+
+    /**
+     * Like loadDataCombine, but replaces the combined request still running under the same key.
+     */
+    protected void loadDataCombine(String key, BiConsumer<V, Object> onNext, Observable<?>... observables) {
+        loadData(key, combined(observables), onNext);
+    }
+
+    private static Observable<Object> combined(Observable<?>... observables) {
+        return Observable.<Object, Object>zip(Arrays.asList(observables), Arrays::asList);
     }
 
     private void onError(Throwable e) {
